If the index is started and ended more than once on the same writer, every end hands the instrumentation the list that already holds its earlier summaries. Summaries pile up and later groups land after them. Each end should produce a fresh index: all groups and steps first, then the summaries, once.

The writer keeps a single list, mEntries. Process groups and steps go into it through addEntry, and onIndexEnd passes that same list to every instrumentation's modifyDocIndex, which appends the summaries in place. onFinalized then writes the list. The report strategy calls onIndexEnd with the input it is given (pInput), while onIndexStart uses the strategy's own mInput. So probably one writer goes through several start/end cycles. Each later cycle then finds the summaries of the previous cycle already in mEntries. The instrumentation adds its summaries again, and the groups and steps of the new cycle sit after the old summaries. Summary entries also take part in the link-id dedupe in addEntry, although they are not groups or steps.

Clearing mEntries in onIndexStart would not help. The class contract says every document of the set gets the whole index, so the groups and steps must accumulate across cycles. The instrumentation's part is different: it should be rebuilt from the full set of process entries each time. So I keep mEntries for groups and steps only. In onIndexEnd I copy it into a new list, let the instrumentation modify that copy, and keep the copy as mIndex. onFinalized writes mIndex. mIndex starts out as mEntries, so a writer that is finalized without any onIndexEnd writes the plain entries, exactly as today.

Example with two cycles. Cycle one adds group A and step A1, and the instrumentation adds summary S. Today the list is A, A1, S. Cycle two adds group B, and the instrumentation runs on the same list, giving A, A1, S, B, S. With the new lines, the second end copies A, A1, B and the instrumentation appends S, so the written index is A, A1, B, S. With a single cycle the output is unchanged: A, A1, S in both cases.

One behaviour differs. An entry added after the last onIndexEnd now shows up only after a further onIndexEnd, not tacked on behind the summaries. That matches the documented order. Tests should pin down three things: two cycles produce exactly one set of summaries, all groups and steps come before the summaries, and finalizing without an end writes just the entries.

@@ -22,6 +22,10 @@
 public class IndexWriter {
     private final InstrumentationHandler<IOutputInstrumentation> mInstrumentationHandler;
     private final List<IndexEntry> mEntries = new ArrayList<>();
+    /**
+     * The entries followed by what the instrumentation added at the last index end.
+     */
+    private List<IndexEntry> mIndex = mEntries;
 
     public IndexWriter(InstrumentationHandler<IOutputInstrumentation> pInstrumentationHandler) {
         mInstrumentationHandler = pInstrumentationHandler;
@@ -45,11 +49,14 @@
     }
 
     public void onIndexEnd(IDocIndex pDocument, ModuleStepProcessorInput pInput) {
-        mInstrumentationHandler.notify(inst -> inst.modifyDocIndex(mEntries));
+        // rebuilt from the process entries each time, so earlier summaries are not repeated
+        List<IndexEntry> index = new ArrayList<>(mEntries);
+        mInstrumentationHandler.notify(inst -> inst.modifyDocIndex(index));
+        mIndex = index;
     }
 
     public void onFinalized(IDocIndex pDocument) {
-        pDocument.writeIndex(mEntries);
+        pDocument.writeIndex(mIndex);
     }
 
     private void addEntry(TextValue pValue) {
